When a refresh of the contributed articles list fails, the articles already loaded stay on screen, but the screen forgets how far it had got. The next load-more then fetches an early page again and shows the same articles twice. A load-more that overlaps a refresh can likewise leave a page of articles out. Loading more should always continue directly after the articles on screen, whatever failed or overlapped before. A failed request with no articles to show currently leaves a blank screen; it should show the bad-network tip instead.

The position in the list is held in one field, page, and that field does two jobs. It says which page the next task should request, and it is also taken as the record of how many pages the user already has. Those agree only while every request succeeds and none overlap. onRefresh writes 1 into it before anything has come back, and onLoadMore increments it equally early, so between the start of a request and its result the field describes a hope and not the list.

The failure branch in onPostExecute tries to repair this, but only for one direction. It steps page back when taskPage is greater than 1 and page still equals taskPage, which covers a failed load-more. A failed refresh has taskPage 1, so the condition is false and page stays at 1. The list is deliberately not updated on failure, so the old articles remain while the counter claims only the first page is there.

Take a user who has loaded three pages of 15, articles 1 to 45, and whose refresh fails. Today page is 1 after the failure, the next load-more raises it to 2, and articles 16 to 30 are fetched again and land after article 45. With the position recorded separately, loadedPage is still 3 after the failed refresh, the next load-more sets page to 4, and articles 46 to 60 follow as they should.

Overlap produces the opposite fault. With the same three pages and a refresh still running, a load-more today moves page from 1 to 2. If page 2 arrives first, it is merged, and then the first-page result replaces the list, so page 2 is gone again while page still says 2. The next load-more asks for page 3, and articles 31 to 45 follow directly on 1 to 15. I have to check whether SuperRecyclerView ever allows a load-more during a refresh, but the activity should not depend on that.

So I separate the two meanings. page remains the index of the page being requested, and loadedPage becomes the index of the last page that really went into newsList, starting at 0. onLoadMore computes page as loadedPage plus one, and only a result that is merged moves loadedPage. A failed request then needs no repair at all, because it never changed the record, and the step back in the failure branch can go.

The smaller alternative is to remember the old value of page in onRefresh and put it back on failure. That mends the first example, but it adds a second repair rule beside the first, and each has to guess whether another request has moved the counter in the meantime. Dividing the size of newsList by the page size is another option, but it goes wrong as soon as the server returns a short page. Recording what was merged is simpler to reason about than either.

Recording alone does not settle the overlap completely. With three pages loaded, a load-more during a refresh now asks for page 4. If page 4 arrives first, it fits after page 3 and is merged, then the refresh replaces everything and sets loadedPage to 1, so the next request is for page 2. If the refresh arrives first, loadedPage is 1 and page 4 would leave a gap. I therefore accept a load-more result only when taskPage equals loadedPage plus one, and otherwise drop it and complete the load-more indicator.

The same check deals with two load-more calls in a row. Both ask for the page after loadedPage, so with one page loaded both ask for page 2. The first to arrive is merged and the second no longer fits, so nothing appears twice. If the first fails, the second still fits and is used. A dropped result leaves the refresh indicator alone, since a refresh may still be running and will complete it itself.

A first-page result is exempt from the check because it replaces the list and is valid at any time. That also covers a load-more before anything has loaded: loadedPage is 0, the request is for page 1, and its result is handled like a refresh. loadedPage is set for any result that is not null, even an empty page, which matches today, where page is stepped back only in the null branch.

The failure branch has a second gap. It completes the indicators and touches nothing else, so when the very first request fails there are no articles and no tip either, just an empty area. I show the bad-network tip there when newsList is empty. I prefer it to the empty tip, which would tell users that they have contributed nothing when in fact we do not know. When articles are on screen, a failure leaves them in view without a tip. This rests on null being the failure signal, as the code says; whether the call layer sometimes reports a failure as an empty list still has to be checked.

Nothing changes for the rest of the program. Another screen opens this activity with a plain intent, and a test builds it through Robolectric; both go on working, because the new field is private and ListByTypePost is still created without arguments. The comments on page, in onLoadMore and at the top of the file describe the old counter, so they have to be brought into line.

Tests should pin down the requested page numbers. After three merged pages and a failed refresh, the next load-more must ask for page 4. After a failed load-more for page 3 it must ask for page 3 again, as it does now. A page 4 result that arrives after a refresh has replaced the list must not be merged, and the following request must be for page 2. Finally, a failed first request must show the bad-network tip, while a failed refresh over existing articles must not.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of contributed articles and opens the one that is tapped. onRefresh and
  * onLoadMore set the shared page counter and start a ListByTypePost task; its background call
- * fetches that page, and its onPostExecute merges the page into newsList, picks the empty tip or
- * the list, and completes the SuperRecyclerView indicators. onCreate must bind the views and build
+ * fetches that page, and its onPostExecute merges the page into newsList, records it in
+ * loadedPage, picks the empty tip or the list, and completes the SuperRecyclerView indicators. A
+ * failed request leaves newsList and loadedPage as they are, so the next load-more continues after
+ * the articles on screen; the bad-network tip is shown only when there are no articles. A
+ * load-more page that no longer follows loadedPage is dropped. onCreate must bind the views and build
  * the adapter before initEvent attaches listeners to it, and initRecycleView's call to onRefresh
  * issues the first request. An EventBus message of type 348 triggers the same refresh, and the
  * title's text button opens ArticlesEditActivity.
@@ -79,10 +82,17 @@
      */
     private AsyncTask<Void, Void, List<NewsBean>> listTask;
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadMore advances it before the request
-     * starts, so the task created afterwards captures the new value.
+     * One-based index of the page requested most recently. onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after loadedPage before the request starts, so the task created
+     * afterwards captures the new value. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * One-based index of the last page merged into newsList, or 0 while none has arrived. Only a
+     * successful result changes it, so a failed or cancelled request cannot move the position
+     * from which onLoadMore continues.
+     */
+    private int loadedPage = 0;
     /**
      * Number of articles requested per call, sent along with every page number.
      */
@@ -238,8 +248,10 @@
      */
     @Override
     public void onLoadMore() {
-        // With one-based pages of 15, moving from page 1 to page 2 requests articles 16 to 30.
-        page++;
+        // Continues after the last merged page, not after the last requested one. With one-based
+        // pages of 15, having page 1 loaded requests page 2, which is articles 16 to 30; if that
+        // request fails, the next call asks for page 2 again.
+        page = loadedPage + 1;
         // Each request runs on a newly created cached thread pool, so tasks do not queue behind
         // one another.
         listTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool());
@@ -247,6 +259,8 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone here: the old articles stay on screen until the first page
+        // arrives, and if it never does, onLoadMore must still continue after them.
         page = 1;
         // A cancelled AsyncTask never reaches onPostExecute, so a slow earlier page cannot be
         // appended after the list is reset. A null listTask only means nothing has been started
@@ -294,21 +308,33 @@
         @Override
         protected void onPostExecute(List<NewsBean> list) {
             super.onPostExecute(list);
-            // A null result means the request failed. The list is not updated; the indicators are
-            // completed and a load-more page is stepped back.
+            // A null result means the request failed. Neither newsList nor loadedPage is updated,
+            // so they still match each other; the indicators are completed.
+            // Example: pages 1 to 3 are loaded and a refresh fails, so loadedPage stays 3 and the
+            // next load-more asks for page 4.
             if (list == null && mSuperRecyclerview != null) {
                 mSuperRecyclerview.completeLoadMore();
                 mSuperRecyclerview.completeRefresh();
-                // Example: page was 3 and a load-more for page 3 failed, so page goes back to 2
-                // and the next load-more asks for page 3 again. If a refresh had reset page to 1
-                // in the meantime, page no longer equals taskPage and is left alone.
-                if (taskPage > 1 && page == taskPage) {
-                    page--;
+                // Without any articles the screen would stay blank, so the tip is shown. It is
+                // not the empty tip, because a failed call does not tell whether articles exist.
+                if (newsList.isEmpty()) {
+                    mEmptyLayout.showBadNetwork();
                 }
             }
             if (list != null) {
                 try {
                     if (mSuperRecyclerview != null) {
+                        // A load-more page fits only directly after the last merged page. It no
+                        // longer does when a refresh replaced the list in the meantime, or when
+                        // the same page was already merged by another task. Merging it then would
+                        // leave a gap or show articles twice, so it is dropped. The refresh
+                        // indicator is not touched, since a refresh may still be running.
+                        if (taskPage > 1 && taskPage != loadedPage + 1) {
+                            mSuperRecyclerview.completeLoadMore();
+                            return;
+                        }
+                        loadedPage = taskPage;
+
                         boolean noMore = false;
                         // A first-page result replaces the list, so a refresh drops everything
                         // that was loaded before.
